The WHEN/THEN pairing rule in CaseNode is spelled out twice: once where the node is printed and once where its child nodes are collected. Both places carry their own null check, index loop and lookup into the two lists, so a change to how branches are paired or ordered has to be made in both, and nothing stops them drifting apart. Please have the rule stated in a single place that printing and child collection both rely on. The printed text, the order and contents of params, and the failure on a too-short thenList must stay exactly as they are.

The node keeps its branches in two lists, whenList and thenList, matched by index. Both toString and params turn those lists into the same sequence: first when, first then, second when, second then. Each does it with its own null check on whenList, its own counter and its own pair of get(i) calls. The file's header comment even describes the two methods as walking the pairs in the same way, which is a promise that only the similarity of two loops upholds today.

The two loops differ only in what they do with each node. params adds it to a list, while toString appends it to a builder and manages separators. That separator handling makes the printing loop the harder one to read: one space is written unconditionally between when and then, and another only if the pair is not the last. Taken together, those rules amount to something simpler, namely one space between any two neighbouring nodes in the flattened sequence.

So I want one private method, whenThenNodes, that returns the flattened sequence, with both methods built on it. params then adds the whole sequence after cond, and toString joins it with single spaces. I considered having toString work from params() directly, since that already holds the nodes in order, but it does not fit. params always starts with cond, even when cond is null, and it ends with the else node when there is one, so printing would have to strip both ends off again. A narrower helper that covers only the branches avoids that. A dedicated pair class would also work, but neither method needs the pair as an object, only the order.

Take a subject c with pairs w1, t1 and w2, t2. The present loop writes w1, a space, t1, then a space because index 0 is less than 1, then w2, a space and t2, with no trailing space at index 1. That is "w1 t1 w2 t2" following the subject. With the new lines the helper returns the four nodes in that order, and joining them on a space gives the same "w1 t1 w2 t2". For params, the present lines give c, w1, t1, w2, t2 before any else, and adding the helper's list after cond gives the same five entries.

The case without branches needs care. With a null whenList the present code skips the block and appends nothing, and an empty list has the same effect because the loop never runs. The helper returns an empty list in both cases, and joining an empty stream yields an empty string, so the builder is left as it was. The spacing around the else part is written separately and is not affected; I deliberately leave any doubled space in branchless output alone, because tidying it would alter the text.

Failure behaviour also has to hold. If whenList has two entries and thenList has one, thenList.get(1) throws IndexOutOfBoundsException today from either method, and it does so from the helper as well, since the loop is still bounded by whenList. Surplus entries in thenList are still ignored. A null element prints as "null" at present because the builder converts it that way, so I map through String.valueOf rather than calling toString on each node, which would throw instead.

The sequence should be computed on every call and not stored. The lists are reassigned from outside: NodeVisitor replaces both thenList and whenList on an existing node, so a remembered sequence could go stale. The cost is one small temporary list per call, which is acceptable for nodes of this size. The list that params returns is still its own, so a caller that modifies it does not touch the helper's result or the fields.

The header comment has to follow, because the walk no longer happens in both methods, and the notes on pairing and on null belong with the helper. A test should pin the printed text with and without a subject, the text for a null and an empty whenList, the exact order of params including a leading null, and the exception for a short thenList from both methods.

@@ -1,8 +1,8 @@
 /*
  * Models a CASE expression: an optional subject (cond), WHEN and THEN branches held in two lists
- * and paired by index, and an optional ELSE. toString and params both walk the pairs in order,
- * putting each when just before its then. thenList must be at least as long as whenList; otherwise
- * get(i) throws IndexOutOfBoundsException.
+ * and paired by index, and an optional ELSE. whenThenNodes walks the pairs in order, putting each
+ * when just before its then; toString and params both build on it. thenList must be at least as
+ * long as whenList; otherwise get(i) throws IndexOutOfBoundsException.
  */
 package com.zensadex.tools.calcite.engine.ast.node.expression;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CaseNode extends ExpressionNode {
 
@@ -47,23 +48,9 @@
             sb.append(" ");
         }
 
-        // A null whenList skips every pair, leaving only the optional else part between CASE and
-        // END.
-        if (whenList != null) {
-            for (int i = 0; i < whenList.size(); i++) {
-                Node when = whenList.get(i);
-                // Pairs are matched by position: the i-th when goes with the i-th then.
-                Node then = thenList.get(i);
-                sb.append(when);
-                sb.append(" ");
-                sb.append(then);
-                // Spaces go only between pairs, so a subject c with two pairs prints as "CASE c w1
-                // t1 w2 t2 END".
-                if (i < whenList.size() - 1) {
-                    sb.append(" ");
-                }
-            }
-        }
+        // Spaces go only between nodes, so a subject c with two pairs prints as "CASE c w1 t1 w2
+        // t2 END". Without pairs nothing is appended here.
+        sb.append(whenThenNodes().stream().map(String::valueOf).collect(Collectors.joining(" ")));
 
         if (elseExpr != null) {
             sb.append(" ");
@@ -81,14 +68,7 @@
         // 1 more if there is an else. Example: no subject, two pairs and an else give [null, w1,
         // t1, w2, t2, else], six entries.
         params.add(cond);
-        if (whenList != null) {
-            for (int i = 0; i < whenList.size(); i++) {
-                Node when = whenList.get(i);
-                Node then = thenList.get(i);
-                params.add(when);
-                params.add(then);
-            }
-        }
+        params.addAll(whenThenNodes());
 
         if (elseExpr != null) {
             params.add(elseExpr);
@@ -100,4 +80,20 @@
     public <T> T accept(ASTVisitor<T> visitor) throws SemanticException {
         return visitor.visit(this);
     }
+
+    /**
+     * The branches as one sequence: w1, t1, w2, t2. Empty when whenList is null. Built on every
+     * call, because both lists are public and may be replaced.
+     */
+    private List<Node> whenThenNodes() {
+        List<Node> nodes = new ArrayList<>();
+        if (whenList != null) {
+            for (int i = 0; i < whenList.size(); i++) {
+                // Pairs are matched by position: the i-th when goes with the i-th then.
+                nodes.add(whenList.get(i));
+                nodes.add(thenList.get(i));
+            }
+        }
+        return nodes;
+    }
 }
